The pinned section row at the top of the list is only a picture. A tap on it lands on whatever row is scrolled underneath, so the user opens or long-presses an item they cannot see. Touching the pinned row should act on its section instead: a tap anywhere on it should count as an ordinary item click on that section, with the section's own position and id, unless the adapter has that row disabled. Taps and long presses there must never reach the covered row. Dragging from the pinned row must still scroll the list, and touching it must still stop a fling.

The pinned row exists only as paint. The copy is drawn at the left padding and at the top padding plus `pinnedOffset`, clipped to its own width and height, and the class comment says the section scrolls under it. The header comment adds that the copy is painted after the rows. Nothing here connects that rectangle to touch, and the class does not even import `MotionEvent`. The list therefore resolves a finger on the copy against its real children, which means the row beneath.

Take a list with no top padding, a 40 px copy of the section at position 3, and row 7 lying under it. A tap at y = 20 is drawn as section 3 but is delivered as a click on row 7. The user sees a heading and gets an item they could not see. A long press goes the same way. In this program the list is used for course menus on screens such as `PlayVideoActivity`, where a covered item is probably something that opens or plays, so the wrong row matters.

What I want is for the copy to behave as the section it shows. The platform already has the right channel for that, `performItemClick`, which reaches whatever item click listener the caller set and respects choice mode. A separate listener just for the pinned row would make every screen opt in, and until it did, the wrong row would still be clicked. Using the ordinary item click means a screen that already handles a tap on a section row in place handles the pinned one too.

Swallowing every touch in the rectangle would be simpler, but it would make the top strip dead for scrolling, and people do start drags there. So I hold the down event instead of discarding it. If the finger moves vertically beyond the touch slop, the stored down goes to the list, followed by the current move, and the list scrolls as it would from any other row. If the finger lifts while still on the copy, it is a click.

The handover has to look like a normal gesture to the superclass. A list normally meets a down in `onInterceptTouchEvent` before `onTouchEvent`, and some of its setup belongs to the first of those, notably when the row under the finger is disabled. I therefore replay the held event through both super methods in that order. I compare the vertical distance in whole pixels, as the platform list does, so that I do not hand over a move the list would still regard as a tap on the hidden row.

I prefer intercepting and then working in `onTouchEvent` to overriding `dispatchTouchEvent`. Returning true from the intercept on the down keeps buttons inside the covered row from claiming the touch, while a touch listener set on the list itself still sees the events, because they pass through normal dispatch first. Every new down also drops anything left over from an earlier gesture, in case such a listener consumed the ending of one.

Flings need an exception. Today a finger on the pinned row during a fling stops the list, and holding the down would let it coast on until the finger moved. The internal scroll listener already receives every state change, so I record the latest one and hold touches only when the list is idle. In any other state the down goes straight to the superclass. A disabled list is also left to the superclass, so it does not begin producing section clicks.

The touch area must follow what is drawn, including while the next section pushes the copy up. With the 40 px copy and an offset of -15, the drawn rectangle runs from -15 to 25. A tap at y = 20 is on the copy and clicks its section; a tap at y = 30 is on the next section's real row and goes to the list as before. Using the same padding and offset as the canvas translation keeps the two in agreement.

The content can also change while a finger is down. Comparing positions would be fragile, because after a data change the same number may name a different row. I remember the view object the touch began on and click only if it is still the current `pinnedView`. `clearPinned` sets that field to null, and a copy built afterwards is another object, so neither case yields a click. A drag that outlives the copy can still be handed to the list.

With several fingers, only the first one counts. I look up its pointer by id, so another finger cannot turn into a sudden jump when the first one lifts. If the first finger is gone at the final up, nothing is clicked. Sliding sideways off the copy without enough vertical movement gives no click either, and it must not be handed over, since the list could then treat the release as a tap on the hidden row.

Two consequences are worth accepting openly. The listener receives the pinned copy as its view argument, which is a fully bound row but not a child of the list, so code asking the list for that view's position would not find it; the position argument is the one to use. And the copy is a single target: a button inside a section row is not operated through it. Forwarding touches into a view that is never attached to a window would be unreliable, since its clicks are posted.

A test should scroll until section 3 is pinned over row 7, send a down and an up at y = 20, and expect exactly one item click with position 3 and its id. With section 3 disabled, the same touch should click nothing. With a slop of 8, moving from 20 to 24 and lifting is still a click, while moving from 20 to 40 should scroll the list with no click. Further cases are a data change between down and up, a touch below a pushed copy, and a down during a fling.

@@ -3,7 +3,9 @@
  * layout pass call updatePinned. It finds the nearest section row at or above the first visible
  * row and rebuilds the copy only when that section changes. It also works out how far the next
  * visible section pushes the copy up. dispatchDraw paints the copy after the rows, and adapter
- * changes drop it through clearPinned.
+ * changes drop it through clearPinned. A touch that goes down on the copy is held back from the
+ * list: a tap becomes an item click on the section, a vertical drag is handed on so the list
+ * scrolls.
  */
 package com.nordania.wnwd.widget;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +25,7 @@
 /**
  * ListView whose section rows (those whose view type the adapter reports as pinned) stay at the
  * top while their section scrolls under them. The next section pushes the pinned row up and then
- * takes its place.
+ * takes its place. A tap on the pinned row is an item click on its section.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -52,6 +56,19 @@
      */
     private OnScrollListener userScrollListener;
     private ListAdapter observedAdapter;
+    /**
+     * Last state the list reported; touches on the pinned row are held only while it is idle.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Down event of a touch on the pinned row that the list has not seen; null when none.
+     */
+    private MotionEvent heldDown;
+    /**
+     * The pinnedView the held touch went down on; a rebuilt copy no longer matches it.
+     */
+    private View heldView;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +85,7 @@
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -139,6 +157,73 @@
             pinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropHeldTouch();
+            if (isPinnedTouch(ev)) {
+                // Keeps views inside the covered row from taking the touch.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isPinnedTouch(ev)) {
+            heldDown = MotionEvent.obtain(ev);
+            heldView = pinnedView;
+            return true;
+        }
+        if (heldDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(heldDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (index >= 0 && Math.abs((int) ev.getY(index) - (int) heldDown.getY()) > touchSlop) {
+                // A drag: the list gets the down it missed, in the usual order, and scrolls.
+                super.onInterceptTouchEvent(heldDown);
+                super.onTouchEvent(heldDown);
+                dropHeldTouch();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = index >= 0 && heldView == pinnedView && isOverPinned(ev);
+            dropHeldTouch();
+            if (tapped && getAdapter().isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldTouch();
+        }
+        return true;
+    }
+
+    private boolean isPinnedTouch(MotionEvent ev) {
+        // While the list is moving the touch must reach it at once, so that it stops the fling.
+        return isEnabled() && lastScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinned(ev);
+    }
+
+    private boolean isOverPinned(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // Same origin as the copy is drawn at.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void dropHeldTouch() {
+        if (heldDown != null) {
+            heldDown.recycle();
+        }
+        heldDown = null;
+        heldView = null;
     }
 
     private void clearPinned() {
